On screens wider than 600 dp, the form scrolls only when the drag starts over the centred column, and the side margins ignore it. Make the form scroll from anywhere across its width. The content keeps its 600 dp cap, now counted inside the scaffold padding.

In the form branch the box takes only `Modifier.fillMaxWidth()`, while `verticalScroll` sits on the column's modifier, after `widthIn(max = 600.dp)`. A scroll modifier receives gestures only within its own bounds, so the scrollable area is never wider than 600 dp. The box spans the full width, but it has no scroll handling, so a drag or wheel movement beside the column does nothing. On a phone the column fills the box and the problem doesn't show.

On an 800 dp wide screen with no side padding, the column occupies 100 to 700 dp, and a drag starting at 50 dp is ignored. If the box carries the scroll instead, the scrollable area runs from 0 to 800 dp and the same drag moves the form. The column is still 600 dp wide and still centred. On a 400 dp screen with no side padding, the content inside the 20 dp side paddings is 360 dp wide both before and after.

Removing the width cap would also widen the scroll area, but it would stretch the fields across a tablet, so the cap has to stay on the column. `paddingValues` has to move to the box along with the scroll. It must remain inside the scroll so that it still scrolls with the content, and leaving it on the column would keep it deducted from the capped width. This changes one result on wide screens with side insets: the column is centred within the padded area and can use the full 600 dp, whereas today the insets are taken out of the 600 dp. For example, a 48 dp left inset on an 800 dp screen gives 512 dp of content today and 560 dp afterwards. I think that is the better reading of the cap.

The scroll state is still `payload`, so a position held by the caller keeps working, and the content height is made of the same parts, so the scroll range should not change. A test should use a form taller than an 800 dp wide viewport, swipe up near the left edge and check that the `ScrollState` value increases. A second check at 400 dp should pin the content width at 360 dp.

@@ -230,7 +230,14 @@
                     val boxPolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                     val boxHash = composer.compoundKeyHash
                     val boxLocals = composer.currentCompositionLocalMap
-                    val boxMaterialized = composer.materializeModifier(Modifier.fillMaxWidth())
+                    // The full-width box does the scrolling, so a drag in the side margins of a
+                    // wide screen moves the form too. The scaffold padding sits inside the scroll,
+                    // so it scrolls with the content.
+                    val boxModifier = Modifier
+                        .fillMaxWidth()
+                        .verticalScroll(payload as ScrollState)
+                        .padding(paddingValues)
+                    val boxMaterialized = composer.materializeModifier(boxModifier)
                     composer.startReusableNode()
                     if (composer.inserting) {
                         composer.createNode(ComposeUiNode.Constructor)
@@ -245,18 +252,14 @@
                     }
                     Updater(composer).set(boxMaterialized, ComposeUiNode.SetModifier)
 
-                    // Width is capped at 600 dp before scrolling, and the scaffold padding sits
-                    // inside the scroll, so it scrolls with the content. On an 800 dp screen the
-                    // content is 600 dp wide.
-                    val scrolledModifier = Modifier
-                        .widthIn(max = 600.dp)
-                        .fillMaxWidth()
-                        .verticalScroll(payload as ScrollState)
-                        .padding(paddingValues)
+                    // Only the column is capped at 600 dp, not the scrolling box around it. On an
+                    // 800 dp screen without side insets the column is 600 dp wide.
                     // TopCenter alignment in the box puts the capped column in the middle on wide
                     // screens, with another 20 dp on each side and 16 dp on top.
                     val contentModifier = BoxScopeInstance.align(
-                        scrolledModifier
+                        Modifier
+                            .widthIn(max = 600.dp)
+                            .fillMaxWidth()
                             .padding(horizontal = 20.dp)
                             .padding(top = 16.dp),
                         Alignment.TopCenter,
